The popup's scale list is spelled out as nine separate float literals, while the starting scale is converted from tenths with its own inline division. The range is therefore written in two unrelated ways. Derive the list from a single tenths range, produce exactly the same values and order, and convert every scale through one shared rule.

Right now the constructor fills `scales` with nine hand-written `add` calls, from `0.8f` up to `1.6f`. Separately, `setupAdapter` turns the incoming `fontScale`, which is in tenths, into a factor with `fontScale / 10f`. These are two encodings of one idea: a list item is "tenths over ten", and so is the selected value. Widening or narrowing the range means editing a run of literals and then trusting that they still match the tenths convention used for the initial value.

I want the list generated from an inclusive tenths range, 8 to 16, held in two constants. Both the loop and the adapter setup should go through one small static helper that divides tenths by `10f`. I considered accumulating `0.1f` steps starting from `0.8f`, but float addition drifts: after several steps the values would no longer equal the literals. Dividing each integer by `10f` avoids this. The exact quotient of 8 by 10 is 0.8, so the correctly rounded float division gives the nearest float to 0.8, which is the same float the literal `0.8f` denotes. The same holds for every step through 16, so the list contents are bit-for-bit unchanged. That matters because the adapter probably compares each item against the current scale to highlight it.

Take an `initialScale` of 12. Before and after, the adapter receives `1.2f`, and the list still holds nine entries, `0.8f` first and `1.6f` last, in ascending order. The loop bound is inclusive (`<=`), which is what keeps 16, and therefore `1.6f`, in the list. The "ascending order" comment and the field comment about initializers running before the constructor body both stay true. The conversion example now sits on the helper.

Nothing visible to callers changes. The constructor signature, the public `scales` field, `ScaleListener` and the click handling are untouched, so the settings screen that builds this popup keeps working. A test should pin down that `scales` equals the nine original literals in order, and that an initial scale of 12 reaches the adapter as `1.2f`.

@@ -47,15 +47,9 @@
         setContentView(binding.getRoot());
 
         // Scales are added in ascending order, which sets the order of the rows in the list.
-        scales.add(0.8f);
-        scales.add(0.9f);
-        scales.add(1.0f);
-        scales.add(1.1f);
-        scales.add(1.2f);
-        scales.add(1.3f);
-        scales.add(1.4f);
-        scales.add(1.5f);
-        scales.add(1.6f);
+        for (int tenths = MIN_SCALE_TENTHS; tenths <= MAX_SCALE_TENTHS; tenths++) {
+            scales.add(tenthsToFactor(tenths));
+        }
 
         setupAdapter();
         setFocusable(true);
@@ -68,10 +62,17 @@
      */
     public List<Float> scales = new ArrayList<>();
 
+    private static final int MIN_SCALE_TENTHS = 8;
+    private static final int MAX_SCALE_TENTHS = 16;
+
+    // Dividing by 10f turns tenths into a factor. For example, an initialScale of 12 gives
+    // 1.2f.
+    private static float tenthsToFactor(int tenths) {
+        return tenths / 10f;
+    }
+
     public final void setupAdapter() {
-        // Dividing by 10f turns tenths into a factor. For example, an initialScale of 12 gives
-        // 1.2f.
-        adapter = new XSNumAdapter(activity, scales, fontScale / 10f);
+        adapter = new XSNumAdapter(activity, scales, tenthsToFactor(fontScale));
         adapter.setOnClick(new XSNumAdapter.XSNumListener() {
             @Override
             public void onItemClick(View view, int pos, Integer item) {
